The chooser dialog offers a left and a right controller half, but tapping either one only closes it, exactly like the close button. The screen that opened it cannot learn what the user picked, so the question is asked for nothing.

Let the opening code optionally be told which half was chosen, and let it tell a choice apart from the dialog being closed or cancelled without one. It should hear at most one outcome each time the dialog is shown. Code that opens the dialog the way it does today must keep working unchanged.

The dialog asks a question and throws the answer away. In the click wiring at the end of onViewCreated, the listeners on ll_main_dev_list_m6_l, ll_main_dev_list_m6_r and btn_dlg_close have the same body: a single call to dismiss(). The comment above them says as much, that both rows act like the close button. The only object the constructor accepts is a Context, which goes into mContext, so a caller has no place to hand in anything that could receive an answer.

What I want is a small optional callback. A caller registers it before showing the dialog and is told either which half was tapped or that the user left without tapping one. The second part matters because a screen that waits for a choice probably has to do something different when there is none, such as staying where it is. If only choices were reported, silence would be ambiguous: the dialog might still be open, or it might be long gone.

The obvious hook would be onDismiss, which the class already overrides just to call super. I could remember the tapped half and report from there. The trouble is that, as I understand DialogFragment, onDismiss also runs when the fragment's view is torn down along with its host. A caller would then be told that the user closed the dialog when the user did nothing, and at a moment when the host is a poor place to react. I would rather tie the report to what the user actually does, so onDismiss stays as it is.

That leaves two kinds of user action. The taps are handled in the click listeners, so each can name its own outcome. The back button, or a touch outside where the dialog permits it, goes through the platform's cancel path, and DialogFragment offers onCancel for exactly that. I override it, keep the super call, and report a close without a choice. A plain dismiss() does not trigger onCancel, so the close button has to report for itself and does not get counted twice by the override.

In the click listeners I keep dismiss() first and report afterwards. A caller may well react to the choice by opening another dialog or moving to another screen, and it is cleaner if this one has already been told to go away. It also means that if dismiss() throws, which it can do once the host's state has been saved, the caller does not act on a choice while the dialog is still in place. That failure behaves as it does now, since the call itself is unchanged.

For the shape of the callback I prefer an enum with LEFT and RIGHT over a boolean or an integer. A boolean argument says nothing at the call site, and integers would let a caller compare against values that mean nothing. The interface has one abstract method, onChoose, and a default onClose that does nothing. A caller interested only in the answer can therefore pass a lambda, and one that cares about the empty case can override both. The file already uses lambdas, so Java 8 language features are on, and a default method should fit the same build setup.

Each showing should yield one outcome. The handlers are independent, and two fingers landing on both rows, or a tap racing a cancel, could in principle get two of them to run before everything is torn down. A boolean flag settles that: the first outcome sets it and later ones return early. It has to be cleared when the same instance is shown again, otherwise the second showing would stay mute. I clear it in onViewCreated, because that runs for each new view and before any row has its click listener.

Two inputs make the difference concrete. Tapping the left row today runs dismiss() and nothing else; afterwards it runs dismiss() and the listener gets onChoose(Side.LEFT). Pressing back today closes the dialog without this class telling anyone; afterwards onCancel passes null to the private reporting method, and the listener gets onClose(). If a tap on the right row followed the left tap in the same showing, the flag would already be true and the listener would not hear Side.RIGHT.

Existing callers are unaffected. FragmentsTest builds the dialog through the constructor that takes a Context, and that signature stays. With no listener registered, the reporting method sets the flag and does nothing more, so the visible behaviour of all three buttons is what it was. I put the registration in a setter instead of a second constructor so that there remains one way to create the dialog. The setter accepts null, which lets a caller withdraw its listener.

One limit is worth writing down at the setter. A listener is an ordinary object reference and is not part of any saved fragment state, so if a new instance ever replaces this one, the caller has to register again. Trying to persist it would be the wrong tool for a dialog this small. Two comments also become false with this change, the sentence in the file header about no choice being passed back and the one above the click listeners, and both need to say what now happens.

A test should register a listener, click the left row and expect exactly one onChoose with Side.LEFT and no onClose, then do the same for the right row with Side.RIGHT. Clicking btn_dlg_close and cancelling the dialog should each give one onClose and no onChoose. Performing a click on both rows in a row should still deliver only the first. Finally, clicking with no listener registered should dismiss the dialog without an exception, which pins down the behaviour that present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a transparent window background that offers two
  * labelled choices, a left and a right half of a controller, each with its own image, plus a close
- * button. Tapping either choice or the close button only dismisses the dialog; no choice is passed
- * back to a caller. show first removes any fragment already registered under the same tag. The
+ * button. Tapping either choice or the close button dismisses the dialog. A caller that registers
+ * an OnChooseListener is told which half was tapped, or that the dialog was closed or cancelled
+ * without a choice. show first removes any fragment already registered under the same tag. The
  * view fields are filled in onViewCreated, after onCreateView has inflated the layout.
  */
 package com.fenrotia.mobapad.ui.dialog;
@@ -32,9 +33,20 @@
 
     public final String TAG = getClass().getSimpleName();
     public Context mContext;
+    private OnChooseListener mOnChooseListener;
+    // True once the current showing has reported its outcome.
+    private boolean mOutcomeReported;
 
     public M6SVS1ChooseDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener that is told how the dialog ended; null removes it. The listener is
+     * not part of the saved fragment state, so it has to be set on every new instance.
+     */
+    public void setOnChooseListener(@Nullable OnChooseListener listener) {
+        mOnChooseListener = listener;
     }
 
     @Override
@@ -63,6 +75,14 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user cancels the dialog, e.g. with the back button; dismiss() does not
+        // come through here.
+        reportOutcome(null);
+    }
+
     public ImageView ivLeft;
     public ImageView ivRight;
     public TextView tvLeft;
@@ -83,6 +103,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which may report its own outcome.
+        mOutcomeReported = false;
         ivLeft = view.findViewById(R.id.ivLeft);
         ivRight = view.findViewById(R.id.ivRight);
         tvLeft = view.findViewById(R.id.tvLeft);
@@ -93,15 +115,19 @@
         ivRight.setImageResource(R.drawable.ic_main_dev_list_s1_right);
         tvLeft.setText("MOBAPAD S1-Joy-L");
         tvRight.setText("MOBAPAD S1-Joy-R");
-        // Both choice rows act like the close button: each one only dismisses.
+        // Each button dismisses first and reports afterwards, so the listener is free to open
+        // another dialog.
         view.findViewById(R.id.ll_main_dev_list_m6_l).setOnClickListener(v -> {
             dismiss();
+            reportOutcome(Side.LEFT);
         });
         view.findViewById(R.id.ll_main_dev_list_m6_r).setOnClickListener(v -> {
             dismiss();
+            reportOutcome(Side.RIGHT);
         });
         view.findViewById(R.id.btn_dlg_close).setOnClickListener(v -> {
             dismiss();
+            reportOutcome(null);
         });
     }
 
@@ -109,4 +135,37 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    // Passes the first outcome of a showing to the listener and ignores any later one; a null side
+    // means that nothing was chosen.
+    private void reportOutcome(@Nullable Side side) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (null == mOnChooseListener) {
+            return;
+        }
+        if (null != side) {
+            mOnChooseListener.onChoose(side);
+        } else {
+            mOnChooseListener.onClose();
+        }
+    }
+
+    /** The controller half a choice stands for. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /** Told at most once per showing how the dialog ended. */
+    public interface OnChooseListener {
+        /** The user tapped one of the two halves. */
+        void onChoose(@NonNull Side side);
+
+        /** The user closed or cancelled the dialog without choosing. */
+        default void onClose() {
+        }
+    }
 }
